The static look-up helpers can find a file's package name but have no way to list what the file imports. Tools built on the pre-parse tokens need the imported names, including static and on-demand imports, and should not have to walk the token list themselves. Add such a look-up that skips imports found inside quotes or comments and ignores malformed ones.

The class has a small section of static look-up methods. getPackageName walks the token list from head, stops at the first Word whose text is "package" and that is not inside quotations or a comment, and hands it to extractPackageName. Nothing does the same for import statements. A caller that wants the imports has to repeat that walk itself: the quote and comment checks, the WhiteWord after the keyword, the Word and Dot chain, and the SemiColon at the end.

I want a public static look-up that returns every import name in source order as a String array, empty when there is none. It mirrors getPackageName: it works on Word tokens and checks isInsideQuotations and isInsideComment in the same way. It probably gives its best results on tokens that have not yet been through parse, because the class reference and keyword passes likely turn these Words into other nodes. I do not reuse extractPackageName. An import can carry a "static" modifier followed by whitespace, and it can end in "*", and the package walker takes neither. So I write a private extractor for imports. It appends a literal "." for each Dot token instead of relying on the Dot's text, so the result reads like the source. A static import keeps a "static " prefix, which is how callers tell it apart from an ordinary one.

The edge cases decide when an import counts. If the keyword is not followed by a WhiteWord, or the chain ends on anything but a SemiColon, or the name is empty, as in "import ;", the extractor returns null and the look-up skips that statement instead of recording a partial name. The "*" is accepted whenever a token's text equals "*", whatever token class the scanner gives it. A word such as "importer" never matches, because the comparison is an exact equals on the whole word. The only other change is a java.util.ArrayList import to collect the results. Nothing existing changes behaviour: parse, getPackageName, extractPackageName and the SPLIT flag stay as they are.

For "import java.util.List;" the scanner probably produces Word import, WhiteWord, Word java, Dot, Word util, Dot, Word List and SemiColon. The new look-up returns the single entry "java.util.List". Today there is no way to get it short of a hand-written loop. For "import static java.lang.Math.*;" the result is "static java.lang.Math.*". An "import" inside a string literal such as "import x;" is flagged as inside quotations and yields nothing. A test should pin down these three cases, plus a file with several imports coming back in source order and a truncated "import java.util" at the end of the list being dropped.

@@ -1,4 +1,6 @@
 package wizard.parsers.java.parser;
+
+import java.util.ArrayList;
 
 import wizard.parsers.java.scanner.Dot;
 import wizard.parsers.java.scanner.EndOfFile;
@@ -299,6 +301,65 @@
 
 
 
+private static final String NL_IMPORT = "import";
+private static final String NL_STATIC = "static";
+private static final String NL_WILDCARD = "*";
+
+
+/**
+ * Returns the names after every "import" word that lies outside quotes and comments, in source
+ * order. A static import keeps a "static " prefix and an on-demand import keeps its ".*".
+ * Malformed imports are skipped. Returns an empty array when there is none.
+ */
+public static String[] getImportNames (Token head) {
+    ArrayList<String> names = new ArrayList<String>();
+    Token current = head;
+    while (current != null) {
+        if (current instanceof Word && !current.isInsideQuotations() && !current.isInsideComment()
+                && current.toString().equals(NL_IMPORT)) {
+            String name = extractImportName((Word) current);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        current = current.next();
+    }
+    return names.toArray(new String[names.size()]);
+}
+
+
+private static String extractImportName (Word word) {
+    StringBuffer importName = new StringBuffer();
+    Token temp = word.next();
+    if (!(temp instanceof WhiteWord)) {
+        return null;
+    }
+    temp = temp.next();
+    if (temp instanceof Word && temp.toString().equals(NL_STATIC) && temp.next() instanceof WhiteWord) {
+        importName.append(NL_STATIC).append(' ');
+        temp = temp.next().next();
+    }
+    int start = importName.length();
+    while (temp instanceof Word || temp instanceof Dot || (temp != null && temp.toString().equals(NL_WILDCARD))) {
+        if (temp instanceof Dot) {
+            importName.append('.');
+        }
+        else {
+            importName.append(temp.toString());
+        }
+        temp = temp.next();
+    }
+    if (!(temp instanceof SemiColon) || importName.length() == start) {
+        return null;
+    }
+    return importName.toString();
+}
+
+
+
+
+
+
  /**
   * Runs only the pre-parse stage, then prints the tokens and the reconstructed text.
   */
